On the login screen, the only way to request an SMS code after typing a phone number is to tap the verification-code button. The keyboard's Done key should request the code too, under the same checks. An unticked agreement box should not stay hidden behind the keyboard.

The request for an SMS code currently starts only in the click listener on tv_verification_code. That listener passes through CommonUtils.isFastClick() and then applies the agreement and number checks. Nothing in this part of initListener connects the et_phone field to the keyboard's action key. A user who has just typed a number therefore has to leave the keyboard and find the button, which the keyboard probably covers on a small display.

I want the Done key to behave exactly like the button, so the new editor action listener calls performClick() on tv_verification_code. Calling viewModel.getVerificationCode from the key directly would need a second copy of the checks, and the two copies could drift apart. Going through the click also keeps the isFastClick() gate, so a Done press right after a tap is filtered in the same way as a second tap. I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on the layout. This replaces any imeOptions the layout may declare, so the layout still has to be checked for flags worth keeping. The field must also be single-line for the action key to appear, which is probably so for a phone field.

The listener's return value matters. When it returns false for IME_ACTION_DONE, TextView runs its default handling and closes the keyboard; when it returns true, the keyboard stays. I return the state of agree_cb. With the box unticked, the keyboard closes and the user can reach the box. With the box ticked, it stays open, so a mistyped number can be corrected at once. Every other action id returns false and keeps its default handling, so Enter on a hardware keyboard, which arrives as IME_NULL, does not request a code.

Take 13800000000 with the box ticked: today Done triggers no request, whereas afterwards it runs the button's handler and the code is requested. With the same number and the box unticked, Done gives the button's refusal and the keyboard closes. A UI test should pin down both cases, plus a too-short number with the box ticked, where no request goes out. MainViewPager and MainBannerAdapter start this screen with a plain Intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -220,6 +221,21 @@
         }
 
 
+        // The keyboard's Done key goes through the button's own click handler, so both ways of
+        // requesting a code pass the same checks.
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tv_verification_code).performClick()
+                // Returning false lets the keyboard close, which uncovers an unticked agreement
+                // box; with the box ticked it stays open so that the number can be corrected.
+                findViewById<CheckBox>(R.id.agree_cb).isChecked
+            } else {
+                false
+            }
+        }
+
         findViewById<TextView>(R.id.tv_verification_code).setOnClickListener {
             if (CommonUtils.isFastClick()) {
                 // The agreement box must be ticked before a code is requested, and the number must
